On the learning link screen, some links lead nowhere. Tapping an email, phone or similar non-web link inside a page ends in the web view's own error page. A link that points at a file the web view cannot display, such as a PDF, does nothing at all.

Learners should be taken to an app on the device that can handle such a link, with the learning screen still there when they return. If no app can handle it, they should get a short message and stay on the page. Ordinary web links must keep opening inside the screen.

The screen gives its web view a WebViewClient whose first callback is onPageStarted, which makes mProgressBar visible. Nothing in that client decides where a tapped link should go, so the platform default applies and every address is loaded in the web view itself. That suits web addresses, but a web view has no idea what to do with a mailto: or tel: address and answers with its unknown-scheme error page in place of the lesson.

Files fail in a quieter way. When a response is something the web view does not render, it offers the address to a download listener, and no listener is set between the client and the network check. Without one the platform drops the response. A learner who taps a PDF sees no reaction, and if the learning link itself is a PDF the screen stays empty. Both faults share a cause: the screen never passes on what the web view cannot show.

For schemes, the natural hook is shouldOverrideUrlLoading. I use the String form because the newer request form falls back to it by default, so it works whatever minimum platform version the app has; it is deprecated, hence the suppression. For files the hook is setDownloadListener. Both end in one helper, openOutside, which sends an ACTION_VIEW intent with the browsable category, so only activities that declare themselves openable from web content are candidates. I start it from the activity, since the context field holds the application context and would need a new-task flag.

I considered listing the schemes to send out, such as mailto: and tel:, but any scheme left off would keep ending in the error page. It is safer to name what stays. URLUtil.isValidUrl covers http, https, about, javascript, file and content addresses, and I add data: and blob: because those are also page content. For the file case I considered fetching the document inside the app, but that brings storage, progress and a viewer into a screen that only needs to hand over an address.

Take a tap on tel:12345. Today the web view tries to load it and shows its error page. With the new callback, isShownInPage finds no match and returns false, openOutside starts the dialler, and the callback returns true, so the lesson page stays where it is. Take an https address ending in notes.pdf. The callback returns false, because it is a web address, and the web view requests it as now. When it turns out to be a download, the listener hides mProgressBar and passes the same address to openOutside, which normally means the browser.

If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a toast saying that no app was found to open the link. I do not reuse showError, which serves the missing-network case: it may well do more than display text, and a failed tap should not disturb a page that is otherwise fine. An intent: address will usually land here as well, because I pass the address on as it is and do not unpack it.

I deliberately do not finish the screen after handing a link over. The class comment says the end of the view is logged when the screen is closed, so finishing early would probably record an end while the learner is still reading the document. The cost is that a learning link which is itself a file leaves an empty screen to come back to. Two further limits are worth knowing: the other app does not share the web view's cookies, so a file behind a login may ask for it again, and the callback is not consulted for the address the app itself loads first.

Tests should pin the split: http, https, about:blank, data: and blob: addresses return false from the callback and start nothing, while mailto: and tel: return true and start one ACTION_VIEW intent carrying the same address. A download should hide the progress bar and start the same kind of intent. With no matching app, the toast should appear and the activity should not be finishing.

@@ -1,12 +1,18 @@
 package com.dalbenia.bharathi.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dalbenia.bharathi.R;
 import com.dalbenia.bharathi.utils.Constants;
@@ -16,7 +22,8 @@
  * A learning link (a type 4 item of LearningTopicContentsAdapter) opened inside the app. Extras:
  * "Path" (the link), "Title" (its description) and, for learning, "IsLearning" with "SubjectGUID",
  * "ChapterId", "TopicId" and "ResourceId". The adapter logs the start of the view; this screen
- * logs its end (SaveLinkViewLog, IsEnd 1) when it is closed.
+ * logs its end (SaveLinkViewLog, IsEnd 1) when it is closed. What the web view cannot show (mail
+ * and phone links, files to download) is handed to another app while this screen stays open.
  */
 public class LearningLinkActivity extends LearningWebViewActivity {
 
@@ -49,6 +56,16 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isShownInPage(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -59,6 +76,15 @@
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+            }
+        });
+
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                mProgressBar.setVisibility(View.GONE);
+                openOutside(url);
             }
         });
 
@@ -84,6 +110,22 @@
         return "PAGE_LEARNING_LINK";
     }
 
+    /** Whether the web view can load the address itself; mailto:, tel: and the like it cannot. */
+    private boolean isShownInPage(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /** Hands the address to another app; this screen stays open behind it. */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void saveEndLog(String subjectGUID, int chapterId, int topicId, int resourceId) {
         Utility.saveLinkViewLog(context, subjectGUID, chapterId, topicId, resourceId, 1);
